The crypto account selection test covers only one selectable entry in a switcher list, one currency pair, and a populated list only at the Buy location. A provider that took the last selectable entry, mixed up pairs, or always gave the default account at SellAsset would still pass. Please cover list order with more than one selectable account, each location following its own list and its own pair, and a pair with no stored switcher. Check the account number as well as the id where only one of them is checked today. All existing checks must stay.

The present test seeds two accounts and one row for a single pair, then asks the provider for an account at Home, Buy and SellAsset. The row holds the `buy` list in its second slot and an empty switcher in the other four. That is a sound start, but the data is so narrow that several wrong selection rules give the same answers as the right one.

The first gap is order. The `buy` list has `defaultId` with `selectable = false` and `otherId` with `selectable = true`, so exactly one entry can be chosen. Taking the first selectable entry gives `otherId`, and so does taking the last one. The comment says that `defaultId` would be chosen if both were selectable, but no assertion holds the provider to that.

The second gap is which list a location reads. Only Buy ever has entries, and SellAsset is only checked against an empty list. A provider that ignored the switcher entirely at SellAsset and always returned the default account would still return RHF-A there, and the test would pass.

The third gap is the pair. With one row stored, nothing distinguishes a lookup by pair id from a lookup that takes whatever row it finds. Home is the only location tested without a stored switcher, and it carries no pair id, so the case of a pair that has no row is not covered either.

The number stream has a smaller gap of the same kind. The second account is seeded without an RHF number, so at Buy the expected value is RHC-B. A provider that returned the account's own number for every switcher selection would pass that check. The new cases therefore give the second account RHF-B, and the expected number for a switcher selection becomes RHF-B, which differs from RHC-B.

For order, I store two pairs with the same two selectable entries in opposite order. For the pair `defaultFirst` the Buy list is default then other, and I expect `defaultId` and RHF-A. For `otherFirst` it is other then default, and I expect `otherId` and RHF-B. Taking the last selectable entry would give `otherId` for the first pair and fail at once. Preferring the default account whenever it is selectable would pass the first pair but fail the second. Because both rows are in the database together, a lookup that ignored the pair id would also get one of them wrong.

For the location, I reverse the present layout: the Buy slot is empty and the four other slots offer `otherId`. SellAsset must then give `otherId` and RHF-B, while Buy must fall back to `defaultId` and RHF-A. I fill all four other slots on purpose. The present lines establish that Buy reads the second slot, but they do not say which of the remaining slots SellAsset reads, and I do not want the test to guess. Home is checked in the same case, since a pair row should have no influence on it.

For a pair without a row, I store a row for one pair with `otherId` in every slot and query a different pair. Both Buy and SellAsset should give the default account. If the provider picked up the stored row by mistake, the id would be `otherId`, so the failure would be clear. This case rests on the stream emitting when the pair has no row. Home already behaves that way with nothing stored, so it is probably the same here, but it has to be confirmed by running the test: a stream that never emits would make `first()` wait rather than fail.

I considered adding all of this to the existing test. Its single row has the `buy` list in one slot and empty lists elsewhere, and the reversed layout needs a different row, so one method would have to juggle several pairs with unlike contents. Separate methods with a short description each are easier to read, and a failure then points to the rule that broke. The existing method stays in place with all its assertions.

It does gain two assertions, because its data already supports them. Home is checked only by id, so I also expect RHF-A from the number stream. SellAsset is checked only by number, so I also expect `defaultId` from the id stream. Without these, the two streams could disagree at either location and nothing would notice.

Building the rows needs a little support. Writing out `CryptoCurrencyPairAccountSwitcher` with five positional switchers in each test makes it easy to put a list in the wrong slot, so `pairRow` takes the Buy switcher and the one used in the other four as named parameters. A small `switcher` function takes the entries and supplies the two strings that every switcher shares. The existing test uses both, and it still builds the same row: no entries in four slots, and the two `buy` entries in the second.

I leave one case out. A list that has entries but none of them selectable probably leads to the default account too, but the present comments only describe an empty list and a list with a selectable entry. I would rather settle what is wanted there before a test fixes it.

Some comments have to follow. The opening description speaks of one switcher row and three cases, and both become untrue. The comment on `entry` explains that RHF-A at SellAsset does not come from a switcher entry. RHF-B is now expected too, and at other locations, so it has to say that for every RHF number the tests expect. This matters because the new number checks are only meaningful if the number belongs to the selected account.

Nothing outside the test is affected. If the provider already follows the rules that the comments describe, every new assertion should pass as it stands. If one fails, it shows a difference between those rules and the provider that deserves a look in its own right, and the expectation should not be adjusted to match without deciding which of the two is correct.

@@ -1,10 +1,12 @@
 /*
  * Checks which crypto account the graph's CryptoAccountProvider picks for each account switcher
- * location. The test writes accounts through CryptoAccountDao and one per-pair switcher row
- * through the switcher DAO, both from the same graph instance as the provider. It then takes the
- * first emission of the provider's account-id and account-number streams. Three cases are covered:
- * no switcher stored for the location gives the default account; a list whose first selectable
- * entry is chosen; and an empty list, which again gives the default account.
+ * location. Each test writes accounts through CryptoAccountDao and one or two per-pair switcher
+ * rows through the switcher DAO, both from the same graph instance as the provider. It then takes
+ * the first emission of the provider's account-id and account-number streams. The cases covered
+ * are: no switcher stored for the location, at Home or for a pair without a row, gives the default
+ * account; the first selectable entry of a list is chosen, whether or not it is the default
+ * account; an empty list again gives the default account; and each location follows its own list
+ * in the row of its own pair.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -117,23 +119,88 @@
     graph.cryptoAccountDao.insert(listOf(account(defaultId, "RHC-A", "RHF-A", isDefault = true), account(otherId, "RHC-B", "", isDefault = false)))
     val pair = UUID.randomUUID()
     // A switcher with no entries. It fills every slot of the pair row except the second.
-    val empty = CryptoAccountSwitcherViewModel(emptyList(), "Done", "Account")
+    val empty = switcher()
     // defaultId is listed first but is not selectable, so the first selectable entry is otherId.
     // If both were selectable, defaultId would be chosen instead.
-    val buy = CryptoAccountSwitcherViewModel(listOf(entry(defaultId, selectable = false), entry(otherId, selectable = true)), "Done", "Account")
+    val buy = switcher(entry(defaultId, selectable = false), entry(otherId, selectable = true))
     // One row for the pair, with the buy list in the second slot. The assertions show that
     // Buy(pair) reads that slot and SellAsset(pair) reads an empty one.
-    graph.switcherDao.insert(CryptoCurrencyPairAccountSwitcher(pair, empty, buy, empty, empty, empty))
+    graph.switcherDao.insert(pairRow(pair, buy = buy, others = empty))
 
     val provider = graph.cryptoAccountProvider
     // No home switcher stored: the default account.
     assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Home).first())
+    assertEquals("RHF-A", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Home).first())
     // The buy switcher's first selectable account; it has no RHF number, so its own number.
     assertEquals(otherId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Buy(pair)).first())
     // Returns RHC-B rather than an empty string, so an empty RHF number is treated as absent.
     assertEquals("RHC-B", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Buy(pair)).first())
-    // An empty list at this location: the default account, by its RHF number.
+    // An empty list at this location: the default account, by its id and by its RHF number.
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.SellAsset(pair)).first())
     assertEquals("RHF-A", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.SellAsset(pair)).first())
+  }
+
+  /**
+   * Both entries are selectable, so only their order decides. The two pairs list the same entries in
+   * opposite order, and Buy has to follow the row of the pair it is given.
+   */
+  @Test
+  fun theFirstOfTwoSelectableAccountsIsSelectedInListOrder() = runBlocking(Dispatchers.IO) {
+    val defaultId = UUID.randomUUID()
+    val otherId = UUID.randomUUID()
+    graph.cryptoAccountDao.insert(listOf(account(defaultId, "RHC-A", "RHF-A", isDefault = true), account(otherId, "RHC-B", "RHF-B", isDefault = false)))
+    val default = entry(defaultId, selectable = true)
+    val other = entry(otherId, selectable = true)
+    val defaultFirst = UUID.randomUUID()
+    val otherFirst = UUID.randomUUID()
+    graph.switcherDao.insert(pairRow(defaultFirst, buy = switcher(default, other), others = switcher()))
+    graph.switcherDao.insert(pairRow(otherFirst, buy = switcher(other, default), others = switcher()))
+
+    val provider = graph.cryptoAccountProvider
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Buy(defaultFirst)).first())
+    assertEquals("RHF-A", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Buy(defaultFirst)).first())
+    // The default account is selectable here too, but it is listed second.
+    assertEquals(otherId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Buy(otherFirst)).first())
+    assertEquals("RHF-B", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Buy(otherFirst)).first())
+  }
+
+  /**
+   * The Buy slot is empty and every other slot offers the second account, so a location that read
+   * the wrong slot would give the wrong account.
+   */
+  @Test
+  fun eachLocationFollowsItsOwnListOfThePair() = runBlocking(Dispatchers.IO) {
+    val defaultId = UUID.randomUUID()
+    val otherId = UUID.randomUUID()
+    graph.cryptoAccountDao.insert(listOf(account(defaultId, "RHC-A", "RHF-A", isDefault = true), account(otherId, "RHC-B", "RHF-B", isDefault = false)))
+    val pair = UUID.randomUUID()
+    graph.switcherDao.insert(pairRow(pair, buy = switcher(), others = switcher(entry(otherId, selectable = true))))
+
+    val provider = graph.cryptoAccountProvider
+    assertEquals(otherId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.SellAsset(pair)).first())
+    assertEquals("RHF-B", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.SellAsset(pair)).first())
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Buy(pair)).first())
+    assertEquals("RHF-A", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Buy(pair)).first())
+    // Home belongs to no pair, so the row does not affect it.
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Home).first())
+  }
+
+  /**
+   * The only stored row belongs to another pair and offers the second account in every slot.
+   */
+  @Test
+  fun aPairWithoutARowGivesTheDefaultAccount() = runBlocking(Dispatchers.IO) {
+    val defaultId = UUID.randomUUID()
+    val otherId = UUID.randomUUID()
+    graph.cryptoAccountDao.insert(listOf(account(defaultId, "RHC-A", "RHF-A", isDefault = true), account(otherId, "RHC-B", "RHF-B", isDefault = false)))
+    val offersOther = switcher(entry(otherId, selectable = true))
+    graph.switcherDao.insert(pairRow(UUID.randomUUID(), buy = offersOther, others = offersOther))
+    val unstored = UUID.randomUUID()
+
+    val provider = graph.cryptoAccountProvider
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.Buy(unstored)).first())
+    assertEquals("RHF-A", provider.streamRhfOrRhcAccountNumber(CryptoAccountSwitcherLocation.Buy(unstored)).first())
+    assertEquals(defaultId, provider.streamCryptoAccountId(CryptoAccountSwitcherLocation.SellAsset(unstored)).first())
   }
 
   /**
@@ -147,12 +214,20 @@
   )
 
   /**
-   * Every entry carries an empty RHF number, so the RHF-A expected in the SellAsset case does not
-   * come from a switcher entry.
+   * Every entry carries an empty RHF number, so no RHF number expected in these tests comes from a
+   * switcher entry.
    */
   private fun entry(id: UUID, selectable: Boolean) = CryptoAccountSwitcherAccount(
     cryptoAccountId = id, entryTitle = "Crypto", icon = Icon.ICON_UNSPECIFIED, isSelectable = selectable, rhfAccountNumber = "",
     rhsAccountNumber = "", subtitle = null, title = "Crypto", brokerageAccountType = BrokerageAccountType.INDIVIDUAL,
     managementType = ManagementType.SELF_DIRECTED, createdAt = Instant.parse("2024-01-02T10:00:00Z"),
   )
+
+  /** Only the entries vary, in the order given. With no arguments the list is empty. */
+  private fun switcher(vararg entries: CryptoAccountSwitcherAccount) =
+    CryptoAccountSwitcherViewModel(entries.toList(), "Done", "Account")
+
+  /** The row of one pair, with [buy] in the second slot and [others] in the four remaining ones. */
+  private fun pairRow(pair: UUID, buy: CryptoAccountSwitcherViewModel, others: CryptoAccountSwitcherViewModel) =
+    CryptoCurrencyPairAccountSwitcher(pair, others, buy, others, others, others)
 }
